The account screen test can pass for the wrong reason. It checks that the session, the push registration and the saved account are gone after "Log out" is tapped, but only the saved account is known to be there right before the tap. If merely opening the screen dropped the session or unregistered the phone, nothing would notice. Please make the logout test prove that the tap causes each effect, and cover the opposite case too: a logged-in user who opens the account screen, even more than once, without tapping "Log out" stays logged in. Keep every existing check.

The logout test is a before-and-after check, and its weak side is the before. It logs in, starts the splash, takes hold of the seeded user's playerIds, opens UserSettingsActivity, waits for the seeded email and for a non-empty account list, and taps uscLogOut. Afterwards it expects a finishing screen, no stored token, no saved accounts and an empty playerIds. For that to say something about the tap, each of those things must be in the opposite state just before it.

Only the saved accounts meet that bar today. The comment above their wait gives the reason: without a non-empty list first, the emptiness check would prove nothing. The same argument applies to the rest. The stored token is compared with null at the end, yet nothing here establishes that it is ever non-null. The playerIds are asserted non-empty, but before the account screen is built, so whatever opening the screen does to them falls between the two checks.

Take a screen that unregisters the phone as soon as it opens, with one id in playerIds. Under the present lines the collection has size 1 when it is asserted, drops to 0 while the screen loads, the tap changes nothing, and the last wait sees isEmpty() as true, so that check passes. Under the new lines the state is read again once the screen has loaded and the accounts are there; isNotEmpty() gives false and the test fails before the tap. Likewise, if the token is already null when the screen is up, assertNull is satisfied today, while assertNotNull now stops the test first.

I want one description of being logged in, used in both directions, so I put it in assertStillLoggedIn. It waits for saved accounts, then requires a stored token, a non-empty playerIds for the seeded user, no started activity waiting on the screen's shadow, and a screen that is not finishing. The logout test calls it immediately before performClick. The last two conditions matter because the class comment promises that logging out opens the splash, and a screen that launched it or closed by itself could probably pass for one that had reacted to the tap.

The second need is a case of its own for not logging out. The check before the tap covers a first visit, but a failure there would be reported under a test named after logging out, which points the reader at the wrong behaviour. A separate test opens the screen, checks the state, opens it again and checks once more. The second visit is worth having because it starts with an account already cached, which is a plausible place for different loading behaviour. That test never taps anything.

Both tests need the same start, so the login and the splash launch move into startTheAppLoggedIn, and building the screen and waiting for the seeded email move into openTheAccountScreen. I considered folding everything into a single helper that returns a loaded screen, but then playerIds would be captured only after opening. The existing comment says the test holds that exact collection so that the last wait passes only if it is emptied rather than replaced. Capturing it before the screen opens keeps that check as strict as it is, so the two steps stay separate.

Reading the token takes a long constructor chain, and it is now needed on both sides of the tap. I move it into storedToken, which still builds a fresh TokenManagerImpl on each call, so the comment about reading the same preferences the app writes to remains true. The token value itself is not compared between visits: the app may be entitled to refresh it, and only its presence matters here.

There are two limits to respect. The check for a pending activity relies on the splash's own launch having been consumed already, since Robolectric may record started activities for the whole application rather than per screen. The wait on nextStartedActivity in the start helper takes that intent off, so it has to stay in its consuming form. And a check that nothing has happened holds only for the moment it runs: a late unregistration arriving after the loaded screen has been checked could slip through. Waiting for the email and the accounts first narrows that window without adding an arbitrary sleep.

The back end is still read under its state lock, as the existing lines do. No existing check goes away: the account wait moves into the shared assertion, and the checks after the tap remain in the logout test. The class comment gains a sentence for the opposite case, and two more JUnit assertions have to be imported. What the tests should pin down is simple: the state is intact with the screen open, on every visit, and is gone only after the tap.

@@ -15,6 +15,8 @@
 import com.quatetro.smarthome.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,8 @@
 
 /**
  * "Log out" on the account screen unregisters the phone from pushes, forgets the session and
- * the saved account, and opens the splash.
+ * the saved account, and opens the splash. Opening the screen without tapping it does none of
+ * that.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSettingsActivityTest {
@@ -40,22 +43,16 @@
 
     @Test
     fun loggingOutForgetsTheSessionAndTheSavedAccount() {
-        logInThroughTheApp()
-        // The next start of the app registers the phone for pushes, then opens the main screen
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).nextStartedActivity != null }
+        startTheAppLoggedIn()
         // The test holds this collection reference and reads it again at the end, so the last wait
         // only passes if the back end empties this same collection rather than replacing it.
         val playerIds = synchronized(backend.state) { backend.state.users.getValue(BackendState.SEED_UID).playerIds }
         assertTrue(synchronized(backend.state) { playerIds.isNotEmpty() })
-        val account = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
-        // The seeded email on screen shows the user has loaded, so logout acts on a fully loaded
-        // screen.
-        waitUntil { BackendState.SEED_EMAIL in visibleTexts(account) }
+        val account = openTheAccountScreen()
         val accounts = DaoProvider(account).getUserAccountsDao()
-        // A non-empty cached list is needed first; without it, the emptiness check after logout
-        // would prove nothing.
-        waitUntil { accounts.getAccounts().blockingFirst().isNotEmpty() }
+        // All that logging out takes away has to be there right before the tap; without that, the
+        // checks after it would prove nothing.
+        assertStillLoggedIn(account)
 
         account.findViewById<SettingsCell>(R.id.uscLogOut).performClick()
 
@@ -65,10 +62,47 @@
         assertTrue(account.isFinishing)
         // A fresh token manager reads the same preferences the app writes to, so null means the
         // stored session is gone.
-        assertNull(TokenManagerImpl(TokenSharedPreferencesProvider(PreferencesUtil.provideTokenSharedPreferences(account))).getCurrentUserToken())
+        assertNull(storedToken(account))
         assertTrue(accounts.getAccounts().blockingFirst().isEmpty())
         // Polled rather than asserted at once, and read under the state lock like every other
         // access.
         waitUntil { synchronized(backend.state) { playerIds.isEmpty() } }
     }
+
+    @Test
+    fun openingTheAccountScreenAloneForgetsNothing() {
+        startTheAppLoggedIn()
+
+        assertStillLoggedIn(openTheAccountScreen())
+        // The second visit starts with the account already cached
+        assertStillLoggedIn(openTheAccountScreen())
+    }
+
+    private fun startTheAppLoggedIn() {
+        logInThroughTheApp()
+        // The next start of the app registers the phone for pushes, then opens the main screen
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { shadowOf(splash).nextStartedActivity != null }
+    }
+
+    private fun openTheAccountScreen(): UserSettingsActivity {
+        val account = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+        // The seeded email on screen shows the user has loaded, so the tests act on a fully loaded
+        // screen.
+        waitUntil { BackendState.SEED_EMAIL in visibleTexts(account) }
+        return account
+    }
+
+    private fun storedToken(account: UserSettingsActivity) =
+        TokenManagerImpl(TokenSharedPreferencesProvider(PreferencesUtil.provideTokenSharedPreferences(account))).getCurrentUserToken()
+
+    /** The opposite of every effect of logging out, checked on an open and loaded [account]. */
+    private fun assertStillLoggedIn(account: UserSettingsActivity) {
+        val accounts = DaoProvider(account).getUserAccountsDao()
+        waitUntil { accounts.getAccounts().blockingFirst().isNotEmpty() }
+        assertNotNull(storedToken(account))
+        assertTrue(synchronized(backend.state) { backend.state.users.getValue(BackendState.SEED_UID).playerIds.isNotEmpty() })
+        assertNull(shadowOf(account).peekNextStartedActivity())
+        assertFalse(account.isFinishing)
+    }
 }
